Level 3 plays the same eight-row CM formation four times, but the command table spells the formation out in full at each place it is played. Anyone retuning the formation (a lane, a delay) has to make the same change in four separate spots, and missing one silently gives a level where one pass differs from the others. The formation should be written down exactly once and used at all four places. The level must stay exactly as it plays today: the same fifty-four rows, in the same order, with the same delays.

Today the level's schedule is a single instance-field literal, commands_, an Object[][] whose rows each hold a command and a delay. Reading it in order gives ten opening rows (CM_TURN_OFF_PLANTS plus nine CM_STRAIGHT_LINE_JET_FIGHTER rows at ONE_SECONDS), an eight-row CM block, an eleven-row bridge, three more copies of the same eight-row block, and a final CM_LEVEL_BOSS row at TWO_SECONDS. That is 10 + 8 + 11 + 24 + 1 = 54 rows. The constructor hands the commands_ reference to a new GameAnimation.

The field's own doc comment already names the weakness: "Changing the block means editing all four copies." The three later copies sit back to back just before the boss, so together they make up a long run of rows that only repeat what the first copy says. Nothing in the code ties them together, so drift between the copies would go unnoticed.

The literal cannot say "repeat this part" by itself. Java array initializers cannot splice one array into another. So the table has to be built from parts. I want each part written once as a table in the same row style, and commands_ assembled from those parts in playing order.

I split the one literal at its natural seams into four instance tables. openingRows_ holds the plants-off row and the nine jets. repeatedBlock_ holds the eight-row formation, and the first copy is reused as its only definition. bridgeRows_ holds the eleven mixed rows. closingRows_ holds the boss. Splitting at the existing boundaries keeps almost every row exactly as written. The row lines of the first copy, the opening and the bridge stay untouched, and only a closing brace and a new header go in at each seam. The three later copies go away.

commands_ then becomes the result of a small static helper. It joins its argument tables in order: opening, block, bridge, block, block, block, closing. The call site reads like the level's shape. Someone who wants a fifth pass or a different bridge changes one argument list, not a pile of rows.

I considered two other options. One was to keep the first copy inside the big literal and slice it out by position, with rows 10 to 17 as the block. That saves the split headers, but it makes the table depend on index arithmetic that breaks as soon as a row is added to the opening. Another was to make the block a method that calls CM afresh on every use. That keeps each pass's command objects distinct, but it means re-indenting all eight rows into a return statement and adding a call per pass. Named instance tables keep the file's existing row layout and need no index bookkeeping.

Initialization order matters here. Instance field initializers run in textual order before the constructor body, so commands_ has to be declared after the four section tables. If it came earlier, the compiler would reject the forward references to the section tables. I put commands_ and the helper right after closingRows_, and a comment on commands_ says why it sits there. The class comment claims the constructor runs after commands_ is filled. That stays true, and I reword it to say commands_ is assembled from the section tables declared before it.

The helper first counts the total rows across its arguments. It then fills a new Object[][] of that size, cloning each row into the next free slot. The cloning is deliberate. Without it, all four passes would put the very same Object[] row instances into commands_, and a change through gameAnimation_.commands_ to one pass's row would show up in every pass. In the old literal every row was its own array, and cloning keeps that true.

One difference cannot be avoided. CM( 28, a, b ) used to be evaluated separately for each of the four copies. Now it is evaluated once per block row, and the four passes share those command objects inside their separate row arrays. A clone of an Object[] is shallow. I expect CM returns a plain descriptor that GameAnimation only reads, in which case sharing is harmless. That still has to be checked in GameAnimation. If it keeps per-spawn state in the command object, the block would instead need to be built by a method that calls CM each time.

The constructor still assigns the array reference, so its comment about the animation and the level reading the same rows stays correct for commands_. It is no longer the whole story, though. An edit through commands_ does not reach repeatedBlock_ or the other section tables, because commands_ holds copies of their rows. I extend that comment by one sentence to say so. Nothing outside the class can see the section tables, since they are private. getGameLevel, the singleton handling and the public surface stay as they are.

Here is a worked example. Under the present lines, row 29 (0-based) is CM( 28, 0.1f, 0.1f ) with ONE_SECONDS, the first row of the second copy. Under the new lines, index 29 is the first slot after opening (10), block (8) and bridge (11). The helper fills it with a clone of repeatedBlock_'s first row, which is CM( 28, 0.1f, 0.1f ) with ONE_SECONDS again. The last index, 53, is the boss with TWO_SECONDS in both versions, and the length is 54 in both.

For a second example, take retuning the (0.3f, 0.5f) row, offset 5 in the block. Today a change in the first copy alters only row 15, and rows 34, 42 and 50 keep the old values unless each is changed by hand. With the new lines, changing that one row in repeatedBlock_ changes rows 15, 34, 42 and 50 together.

The field's doc comment is rewritten to describe only the opening, since that table now holds only the opening. Each new table gets its own short comment, and the block's comment states the (a, b) pairs and delays that used to be listed on commands_. The bridge keeps its rows exactly, including its three single jet-fighter rows. I do not try to express the bridge in terms of the block. Its rows only partly resemble the block, and forcing that would change the level.

A test should pin down that commands_ has 54 rows. It should check that each row's command and delay equal those of the present literal, index by index. It should check that indices 10 to 17, 29 to 36, 37 to 44 and 45 to 52 match pairwise. It should also check that no two indices hold the same row array, which catches a helper that forgot to clone. A second getGameLevel call should still return the same object.

@@ -2,8 +2,9 @@
  * Sets up a level made almost entirely of straight-line jet fighters and CM(28, a, b) rows, kept
  * as a command and delay table and handed to a new GameAnimation in the inherited gameAnimation_.
  * The class keeps one instance, built on the first getGameLevel call. The constructor runs after
- * commands_ has been initialised, so the reference it hands over is already filled. Plants are
- * switched off in the first row and no row switches them on again.
+ * commands_ has been assembled from the section tables declared before it, so the reference it
+ * hands over is already filled. Plants are switched off in the first row and no row switches them
+ * on again.
  */
 package com.lorvanex.flyingfighter.gamelevels;
 
@@ -16,57 +17,61 @@
 	private static GameLevel3 gameLevel_;
 
 	/**
-	 * After the opening CM_TURN_OFF_PLANTS come nine CM_STRAIGHT_LINE_JET_FIGHTER rows at
-	 * ONE_SECONDS. An eight-row CM block then appears four times: (0.1,0.1) at ONE_SECONDS, then
+	 * The opening: CM_TURN_OFF_PLANTS followed by nine CM_STRAIGHT_LINE_JET_FIGHTER rows at
+	 * ONE_SECONDS.
+	 */
+	private Object[][] openingRows_ = 
+	{
+		{
+			GameAnimation.CM_TURN_OFF_PLANTS,
+			GameAnimation.ZERO_SECONDS,
+		},
+		
+		{
+			GameAnimation.CM_STRAIGHT_LINE_JET_FIGHTER,
+			GameAnimation.ONE_SECONDS,
+		},
+		{
+			GameAnimation.CM_STRAIGHT_LINE_JET_FIGHTER,
+			GameAnimation.ONE_SECONDS,
+		},
+		{
+			GameAnimation.CM_STRAIGHT_LINE_JET_FIGHTER,
+			GameAnimation.ONE_SECONDS,
+		},
+		{
+			GameAnimation.CM_STRAIGHT_LINE_JET_FIGHTER,
+			GameAnimation.ONE_SECONDS,
+		},
+		{
+			GameAnimation.CM_STRAIGHT_LINE_JET_FIGHTER,
+			GameAnimation.ONE_SECONDS,
+		},
+		{
+			GameAnimation.CM_STRAIGHT_LINE_JET_FIGHTER,
+			GameAnimation.ONE_SECONDS,
+		},
+		{
+			GameAnimation.CM_STRAIGHT_LINE_JET_FIGHTER,
+			GameAnimation.ONE_SECONDS,
+		},
+		{
+			GameAnimation.CM_STRAIGHT_LINE_JET_FIGHTER,
+			GameAnimation.ONE_SECONDS,
+		},
+		{
+			GameAnimation.CM_STRAIGHT_LINE_JET_FIGHTER,
+			GameAnimation.ONE_SECONDS,
+		},
+	};
+	
+	/**
+	 * The eight-row CM block the level plays four times: (0.1,0.1) at ONE_SECONDS, then
 	 * (0.3,0.3), (0.5,0.5), (0.7,0.7), then (0.1,0.7) at ONE_SECONDS, then (0.3,0.5), (0.5,0.5),
-	 * (0.7,0.3); every row not marked ONE_SECONDS is ZERO_SECONDS. An eleven-row stretch of CM
-	 * rows mixed with three single jet-fighter rows sits between the first and second copies.
-	 * Changing the block means editing all four copies.
-	 */
-	private Object[][] commands_ = 
-	{
-		{
-			GameAnimation.CM_TURN_OFF_PLANTS,
-			GameAnimation.ZERO_SECONDS,
-		},
-		
-		{
-			GameAnimation.CM_STRAIGHT_LINE_JET_FIGHTER,
-			GameAnimation.ONE_SECONDS,
-		},
-		{
-			GameAnimation.CM_STRAIGHT_LINE_JET_FIGHTER,
-			GameAnimation.ONE_SECONDS,
-		},
-		{
-			GameAnimation.CM_STRAIGHT_LINE_JET_FIGHTER,
-			GameAnimation.ONE_SECONDS,
-		},
-		{
-			GameAnimation.CM_STRAIGHT_LINE_JET_FIGHTER,
-			GameAnimation.ONE_SECONDS,
-		},
-		{
-			GameAnimation.CM_STRAIGHT_LINE_JET_FIGHTER,
-			GameAnimation.ONE_SECONDS,
-		},
-		{
-			GameAnimation.CM_STRAIGHT_LINE_JET_FIGHTER,
-			GameAnimation.ONE_SECONDS,
-		},
-		{
-			GameAnimation.CM_STRAIGHT_LINE_JET_FIGHTER,
-			GameAnimation.ONE_SECONDS,
-		},
-		{
-			GameAnimation.CM_STRAIGHT_LINE_JET_FIGHTER,
-			GameAnimation.ONE_SECONDS,
-		},
-		{
-			GameAnimation.CM_STRAIGHT_LINE_JET_FIGHTER,
-			GameAnimation.ONE_SECONDS,
-		},
-
+	 * (0.7,0.3); every row not marked ONE_SECONDS is ZERO_SECONDS. It is written only here.
+	 */
+	private Object[][] repeatedBlock_ = 
+	{
 		{
 			GameAnimation.CM( 28, 0.1f, 0.1f ),
 			GameAnimation.ONE_SECONDS,
@@ -106,7 +111,14 @@
 			GameAnimation.CM( 28, 0.7f, 0.3f ),
 			GameAnimation.ZERO_SECONDS,
 		},
-		
+	};
+	
+	/**
+	 * The eleven rows played between the first and second passes of repeatedBlock_: CM rows
+	 * mixed with three single CM_STRAIGHT_LINE_JET_FIGHTER rows.
+	 */
+	private Object[][] bridgeRows_ = 
+	{
 		{
 			GameAnimation.CM( 28, 0.3f, 0.3f ),
 			GameAnimation.ZERO_SECONDS,
@@ -161,138 +173,60 @@
 			GameAnimation.CM( 28, 0.5f, 0.5f ),
 			GameAnimation.ZERO_SECONDS,
 		},
-
-		
-		{
-			GameAnimation.CM( 28, 0.1f, 0.1f ),
-			GameAnimation.ONE_SECONDS,
-		},
-		
-		{
-			GameAnimation.CM( 28, 0.3f, 0.3f ),
-			GameAnimation.ZERO_SECONDS,
-		},
-		
-		{
-			GameAnimation.CM( 28, 0.5f, 0.5f ),
-			GameAnimation.ZERO_SECONDS,
-		},
-		
-		{
-			GameAnimation.CM( 28, 0.7f, 0.7f ),
-			GameAnimation.ZERO_SECONDS,
-		},
-		
-		{
-			GameAnimation.CM( 28, 0.1f, 0.7f ),
-			GameAnimation.ONE_SECONDS,
-		},
-		
-		{
-			GameAnimation.CM( 28, 0.3f, 0.5f ),
-			GameAnimation.ZERO_SECONDS,
-		},
-		
-		{
-			GameAnimation.CM( 28, 0.5f, 0.5f ),
-			GameAnimation.ZERO_SECONDS,
-		},
-		
-		{
-			GameAnimation.CM( 28, 0.7f, 0.3f ),
-			GameAnimation.ZERO_SECONDS,
-		},
-
-		
-		{
-			GameAnimation.CM( 28, 0.1f, 0.1f ),
-			GameAnimation.ONE_SECONDS,
-		},
-		
-		{
-			GameAnimation.CM( 28, 0.3f, 0.3f ),
-			GameAnimation.ZERO_SECONDS,
-		},
-		
-		{
-			GameAnimation.CM( 28, 0.5f, 0.5f ),
-			GameAnimation.ZERO_SECONDS,
-		},
-		
-		{
-			GameAnimation.CM( 28, 0.7f, 0.7f ),
-			GameAnimation.ZERO_SECONDS,
-		},
-		
-		{
-			GameAnimation.CM( 28, 0.1f, 0.7f ),
-			GameAnimation.ONE_SECONDS,
-		},
-		
-		{
-			GameAnimation.CM( 28, 0.3f, 0.5f ),
-			GameAnimation.ZERO_SECONDS,
-		},
-		
-		{
-			GameAnimation.CM( 28, 0.5f, 0.5f ),
-			GameAnimation.ZERO_SECONDS,
-		},
-		
-		{
-			GameAnimation.CM( 28, 0.7f, 0.3f ),
-			GameAnimation.ZERO_SECONDS,
-		},
-
-		
-		{
-			GameAnimation.CM( 28, 0.1f, 0.1f ),
-			GameAnimation.ONE_SECONDS,
-		},
-		
-		{
-			GameAnimation.CM( 28, 0.3f, 0.3f ),
-			GameAnimation.ZERO_SECONDS,
-		},
-		
-		{
-			GameAnimation.CM( 28, 0.5f, 0.5f ),
-			GameAnimation.ZERO_SECONDS,
-		},
-		
-		{
-			GameAnimation.CM( 28, 0.7f, 0.7f ),
-			GameAnimation.ZERO_SECONDS,
-		},
-		
-		{
-			GameAnimation.CM( 28, 0.1f, 0.7f ),
-			GameAnimation.ONE_SECONDS,
-		},
-		
-		{
-			GameAnimation.CM( 28, 0.3f, 0.5f ),
-			GameAnimation.ZERO_SECONDS,
-		},
-		
-		{
-			GameAnimation.CM( 28, 0.5f, 0.5f ),
-			GameAnimation.ZERO_SECONDS,
-		},
-		
-		{
-			GameAnimation.CM( 28, 0.7f, 0.3f ),
-			GameAnimation.ZERO_SECONDS,
-		},
-
-		
+	};
+	
+	/**
+	 * The closing: the level boss, two seconds after the last pass of repeatedBlock_.
+	 */
+	private Object[][] closingRows_ = 
+	{
 		{
 			GameAnimation.CM_LEVEL_BOSS,
 			GameAnimation.TWO_SECONDS,
 		},
-
-
-	};
+	};
+	
+	/**
+	 * The whole level in playing order: openingRows_, one pass of repeatedBlock_, bridgeRows_,
+	 * three more passes of repeatedBlock_ and closingRows_, fifty-four rows in all. It is
+	 * declared after the section tables so that they are already filled when it is built.
+	 */
+	private Object[][] commands_ = assemble(
+		openingRows_,
+		repeatedBlock_,
+		bridgeRows_,
+		repeatedBlock_,
+		repeatedBlock_,
+		repeatedBlock_,
+		closingRows_ );
+	
+	
+	/**
+	 * Joins the given tables, in order, into one new table. Every row is cloned, so no two
+	 * places in the result share a row array, even where a table is played more than once.
+	 */
+	private static Object[][] assemble( Object[][]... sections )
+	{
+		
+		int count = 0;
+		for (Object[][] section : sections)
+		{
+			count += section.length;
+		}
+		
+		Object[][] result = new Object[count][];
+		int next = 0;
+		for (Object[][] section : sections)
+		{
+			for (Object[] row : section)
+			{
+				result[next++] = row.clone();
+			}
+		}
+		
+		return result;
+		
+	}
 	
 	
 	private GameLevel3() throws Exception
@@ -300,7 +234,8 @@
 		
 		gameAnimation_ = new GameAnimation();
 		// Only the array reference is assigned, so the animation and this level read the same
-		// rows, and edits through one show in the other.
+		// rows, and edits through one show in the other. The section tables are not shared:
+		// commands_ holds its own copy of every row.
 		gameAnimation_.commands_ = commands_;
 		
 	}
